Writing a customer as JSON always includes its property bag, the nested part with the capitalised keys and the typed attributes. A caller that only needs to send the plain contact and account fields has no way to leave the bag out, for one customer or for a list, so every body carries the nested object as well. Please let callers choose to write customers without the property bag, both through the mapper objects and through the static helpers. In that case the key should be absent altogether. Anyone who does not ask for this must get exactly today's output.

The outer customer is mostly flat: nineteen string keys, plus one propertyBag entry that goes through PropertyBagMapper. On the write side that entry is unconditional. Once the customer is known to be non-null, fromObject runs through its setString calls and calls setJsonNode with whatever PropertyBagMapper.fromObject returns for object.propertyBag(). Nothing a caller passes in can influence that step.

The lack of choice carries upwards. The instance method objectToString calls fromObject with only the customer, fromList calls the same one-argument form for each element, and ListMapper.objectToString calls fromList. So a caller with a list of customers gets one bag per customer in the text, whether or not the receiver cares about it. As the bag is the only nested part of the customer and has its own set of keys, it is the natural piece to make optional.

A caller can try to get around this today by building a customer whose bag is null, but that is not the same thing. In that case PropertyBagMapper.fromObject returns null and setJsonNode is still called for propertyBag with that null. Whether the node then stores an explicit null or drops the key is up to the JSON library, and I would have to check it. A receiver may well read an explicit null as a request to clear the bag, while a missing key says nothing about it. Leaving the key out therefore has to mean not calling setJsonNode at all.

My plan is a boolean named includePropertyBag that reaches the one place where the bag is written. The three-argument static fromObject holds the real work and wraps the setJsonNode call in a condition. The existing two-argument form delegates to it with true, so the old signature keeps its meaning. A form taking the customer and the boolean creates the fresh node, in the same way the one-argument form does, and is what the instance and list paths use.

I considered a more general option, such as passing the set of keys to write. It would touch every setString call and invite callers to spell key names by hand, which is a lot of surface for a need that is about one sub-object. Another route is to write everything and remove propertyBag afterwards, but that relies on a removal method on the mutable node that I have no evidence for, and it does the conversion work only to throw it away. A condition at the point of writing is smaller and clearer.

For the mapper objects the choice belongs in the constructor, because objectToString is an override and its parameter list is fixed by the base class. CustomerMapper and ListMapper each get a final field, a no-argument constructor that passes true, and a constructor that takes the boolean. ListMapper is a static nested class, so it has no outer instance to borrow the setting from and must hold its own copy.

Keeping the no-argument constructor is not optional. The authentication operation factory falls back to new CustomerMapper() when its scope has none, and declaring only the boolean constructor would break that line. The scope lookup by class should also keep working with a no-argument constructor present, though how the scope creates instances, and whether a second public constructor bothers it, still has to be checked. The cart mapper calls CustomerMapper.fromObject with a single argument; whichever class of that name it resolves to, the one-argument form here keeps its signature and its result.

Take a customer with id "c1", firstName "A" and a bag whose accountType is "Regular". Under the present lines, new CustomerMapper().objectToString(customer) gives text holding id, firstName and a propertyBag object with AccountType set to "Regular". With the new lines that same call gives the same text, since the default passes true. Calling new CustomerMapper(false).objectToString(customer) gives text with id and firstName and no propertyBag key, because setJsonNode is never reached for it.

Now take a two-element list holding that customer and a null entry. Today fromList produces an array of two, the first with its bag, and addNode receives null for the second because fromObject returns null for a null customer. With false, the array still gets two addNode calls in the same order; the first node lacks propertyBag and the second is null as before. A null list still returns null before any array is made, whichever value is passed.

The other edge cases keep their order. Validate.notNull(json) still runs before the null test on the customer, so a null json is rejected even when the customer is null, and a null customer leaves the supplied json untouched. One subtle point is a json node supplied by the caller that already has a propertyBag entry: with false this code does not write that key, but it does not clear it either. That seems right for a method that only writes into the node it is given.

Reading needs no option. mapObject hands the root object to toObject just as it does now, and the setting affects writing only. What does change is the claim in the opening comment that a customer written by fromObject reads back with the same values; that holds only when the bag is written, so the comment has to say so. The description of fromObject as writing every field needs the same correction, and the remark on the null bag should stay next to the call it explains.

Tests should pin down both halves. For the default, the text from the no-argument mapper should match the text from the mapper built with true, with a filled bag and with a null one. For the option, the key must be absent rather than null, scopeId and username, which are written after the bag, must still be there, and the list form must honour the setting for each element. A direct call with a caller-supplied node should return that same node.

@@ -4,7 +4,9 @@
  * keys and delegates typed fields to the Date, Integer, Boolean and GuidList attribute mappers.
  * The instance methods mapObject and objectToString call the static toObject and fromObject, and
  * the list helpers and ListMapper loop those over arrays. Both directions use the same key names,
- * so a customer written by fromObject reads back with the same values.
+ * so a customer written by fromObject reads back with the same values. Writers can be asked to
+ * leave out the propertyBag key; a customer written that way keeps its nineteen string values but
+ * not its bag.
  */
 package com.pelranex.model;
 
@@ -24,6 +26,23 @@
 @SuppressWarnings("unused")
 public class CustomerMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Customer> {
 
+    private final boolean includePropertyBag;
+
+    /**
+     * Writes customers in full, property bag included.
+     */
+    public CustomerMapper() {
+        this(true);
+    }
+
+    /**
+     * When includePropertyBag is false, objectToString leaves out the propertyBag key. Reading is
+     * not affected.
+     */
+    public CustomerMapper(boolean includePropertyBag) {
+        this.includePropertyBag = includePropertyBag;
+    }
+
     /**
      * The root must be a JSON object; array roots go through ListMapper.
      */
@@ -38,7 +57,7 @@
      */
     @Override
     public String objectToString(Customer object) {
-        return fromObject(object).toString();
+        return fromObject(object, includePropertyBag).toString();
     }
 
     /**
@@ -98,11 +117,26 @@
     }
 
     /**
+     * Writes into a new node, with the propertyBag key only when includePropertyBag is true.
+     */
+    public static SCRATCHJsonNode fromObject(Customer object, boolean includePropertyBag) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), includePropertyBag);
+    }
+
+    /**
+     * Writes every field, property bag included, into the caller's json.
+     */
+    public static SCRATCHJsonNode fromObject(Customer object, SCRATCHMutableJsonNode json) {
+        return fromObject(object, json, true);
+    }
+
+    /**
      * json is validated before object is tested, so the check applies even for a null customer,
-     * which returns null with json untouched. Otherwise every field is written into the caller's
-     * json, and that same json is returned.
-     */
-    public static SCRATCHJsonNode fromObject(Customer object, SCRATCHMutableJsonNode json) {
+     * which returns null with json untouched. Otherwise every string field is written into the
+     * caller's json, the bag follows only when includePropertyBag is true, and that same json is
+     * returned.
+     */
+    public static SCRATCHJsonNode fromObject(Customer object, SCRATCHMutableJsonNode json, boolean includePropertyBag) {
         Validate.notNull(json);
 
         if (object == null) {
@@ -128,26 +162,33 @@
         json.setString("phoneExtensionWork", object.phoneExtensionWork());
         json.setString("phoneNumber", object.phoneNumber());
         json.setString("phoneNumberWork", object.phoneNumberWork());
-        // A null bag makes PropertyBagMapper.fromObject return null, and that null is what
-        // setJsonNode receives.
-        json.setJsonNode("propertyBag", PropertyBagMapper.fromObject(object.propertyBag()));
+        // Without the bag the key is not set at all, which differs from a null bag.
+        if (includePropertyBag) {
+            // A null bag makes PropertyBagMapper.fromObject return null, and that null is what
+            // setJsonNode receives.
+            json.setJsonNode("propertyBag", PropertyBagMapper.fromObject(object.propertyBag()));
+        }
         json.setString("scopeId", object.scopeId());
         json.setString("username", object.username());
         return json;
     }
 
+    public static SCRATCHJsonArray fromList(List<Customer> list) {
+        return fromList(list, true);
+    }
+
     /**
      * Returns null for a null list and an empty array for an empty list; each element goes through
-     * fromObject in order.
-     */
-    public static SCRATCHJsonArray fromList(List<Customer> list) {
+     * fromObject in order, with its bag only when includePropertyBag is true.
+     */
+    public static SCRATCHJsonArray fromList(List<Customer> list, boolean includePropertyBag) {
         if (list == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (Customer object : list) {
-            array.addNode(fromObject(object));
+            array.addNode(fromObject(object, includePropertyBag));
         }
         return array;
     }
@@ -156,6 +197,19 @@
      * Array-root version of the outer mapper, built on toList and fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Customer>> {
+
+        private final boolean includePropertyBag;
+
+        public ListMapper() {
+            this(true);
+        }
+
+        /**
+         * When includePropertyBag is false, every customer is written without its propertyBag key.
+         */
+        public ListMapper(boolean includePropertyBag) {
+            this.includePropertyBag = includePropertyBag;
+        }
 
         @Override
         public List<Customer> mapObject(SCRATCHJsonRootNode node) {
@@ -164,7 +218,7 @@
 
         @Override
         public String objectToString(List<Customer> object) {
-            return CustomerMapper.fromList(object).toString();
+            return CustomerMapper.fromList(object, includePropertyBag).toString();
         }
     }
 
